When a profile query misbehaves, these tests often fail in ways that say little. A read that unexpectedly finds nothing throws a bare NullPointerException on the next getter instead of a failed assertion. The equality and flag checks report only expected and actual values, not which row the field should have come from. The deletion test also never checks that its rows were stored first, so it can pass without testing anything. Each failure should say which query and which expectation broke, and the deletion test should first confirm its starting state.

These tests store profile rows, and sometimes attendee rows, and read them back through the profile queries. The interesting part is where each field comes from. For the own profile, the status comes from the profile row and the favourite flag from the attendee row. For a foreign profile, both come from the attendee row. Every check is a bare JUnit assertion without a message. When one fails, the report gives only the values, and whoever reads it has to go back to the comments to learn what the check meant.

The worse case is dereferencing. The own-profile test takes the result of loadOwnProfile(10) and calls own.getId() on it directly. If the join stops matching, for example because the attendee row is no longer needed or the mine flag is read wrongly, read returns null. The test then dies with a NullPointerException inside the test method rather than a failed assertion. The foreign test calls foreign.getMatchmakingStatus() the same way. The no-attendee test chains read(dao.loadBasicProfile(10, 3)).getFirstname(), so passing the arguments in the wrong order (profile id first) also ends in a NullPointerException. The comment above that line warns about exactly that ordering.

Here is an example. Suppose loadOwnProfile(10) returns nothing. Today the report is a NullPointerException at the getId call. With the new lines, assertNotNull fails first with "loadOwnProfile(10) found nothing although profile 1 is marked as mine". Now suppose the own status comes back from the attendee row by mistake. Today the report is "expected:<own-status> but was:<match>". Afterwards the same comparison carries the prefix "the own profile's status must come from the profile row, not the attendee", which names the cause directly.

So I add an assertNotNull with a message before every result that is dereferenced. I also give each existing assertEquals, assertTrue and assertNull a message that names the query with its arguments or the expectation it pins down. The JUnit 4 overloads that take a leading message string are already part of the imported Assert class, so no new import is needed. Every current check stays, with the same expected values, and only gains a message. Nothing is loosened.

For the basic profile I do not introduce a typed local variable. The result type of loadBasicProfile is not written anywhere in this test, and guessing it could break compilation. Instead I assert non-null on one read and then compare the first name on a second read of the same query. On an in-memory database this is cheap and side-effect free. It keeps the types exactly as the current line uses them. For the own and foreign results the type ProfileResult is already declared in the test, so those locals are simply checked before use.

I also considered a shared helper that reads a query and asserts a result in one step. It would hide which query failed unless it took a description string anyway. It would also depend on the exact signature of the read helper from InMemoryDatabase, which is defined elsewhere and probably takes the query's observable result. Inline assertions keep each message next to the comment that explains it, and they match how the tests are already written.

The deletion test has a different weakness. It inserts three rows, calls deleteOwnProfile(10) and then asserts that checkOwnProfile(10) is null. If the insert ever stopped marking the row as mine, or checkOwnProfile stopped finding it, that null assertion would pass before any deletion happened. The test would then prove nothing about deletion. I add two preconditions before the delete: checkOwnProfile(10) and checkOwnProfile(20) must both be non-null, and each has its own message. The existing assertion that checkOwnProfile(20) is non-null after the delete shows that the same kind of insert is found by that call, so the precondition for event 10 holds today. A short comment says why the preconditions exist.

The post-deletion checks get messages that say what went wrong: the own profile of event 10 survived, event 20's own profile vanished, or profile 2 was removed although it is not mine. Each of these points to a different fault in the delete query's filter. That makes them worth telling apart.

In the no-attendee test, the null assertion on loadForeinProfile(3, 10) gets a message saying a profile came back although no attendee row exists. The misspelt query name stays as it is, since the DAO defines it. Messages quote it exactly so they match what someone will search for. The comments about where fields come from stay, because they remain true. The new messages restate them in a form that appears in the failure output.

What the tests pin down does not change. The own status comes from the profile row, favourites and foreign status come from the attendee row, a foreign read without an attendee row finds nothing, and deletion is scoped to the own profile of one event. The only behavioural addition is the deletion preconditions, which make that test fail loudly if its setup is wrong instead of passing vacuously.

@@ -42,11 +42,15 @@
 
         ProfileResult own = read(dao.loadOwnProfile(10));
 
-        assertEquals(1, own.getId());
+        assertNotNull("loadOwnProfile(10) found nothing although profile 1 is marked as mine",
+                own);
+        assertEquals("loadOwnProfile(10) returned the wrong profile", 1, own.getId());
         // For the own profile the status comes from the profile row, while the favourite flag
         // comes from the attendee row.
-        assertEquals("own-status", own.getMatchmakingStatus());
-        assertTrue(own.isFavorite());
+        assertEquals("the own profile's status must come from the profile row, not the attendee",
+                "own-status", own.getMatchmakingStatus());
+        assertTrue("the own profile's favourite flag must come from the attendee row",
+                own.isFavorite());
     }
 
     @Test
@@ -56,12 +60,17 @@
 
         ProfileResult foreign = read(dao.loadForeinProfile(2, 10));
 
+        assertNotNull("loadForeinProfile(2, 10) found nothing although profile 2 has an attendee"
+                + " row in event 10", foreign);
         // The profile's status is null here, so pending_own can only have come from the attendee
         // row.
-        assertEquals("pending_own", foreign.getMatchmakingStatus());
-        assertTrue(foreign.isFavorite());
+        assertEquals("a foreign profile's status must come from the attendee row",
+                "pending_own", foreign.getMatchmakingStatus());
+        assertTrue("a foreign profile's favourite flag must come from the attendee row",
+                foreign.isFavorite());
         // Profile 2 is not marked as mine, so event 10 has no own profile.
-        assertNull(read(dao.loadOwnProfile(10)));
+        assertNull("loadOwnProfile(10) returned a profile that is not marked as mine",
+                read(dao.loadOwnProfile(10)));
     }
 
     @Test
@@ -69,10 +78,14 @@
         dao.insert(profile(3, 10, false, null));
 
         // The foreign read needs a matching attendee row; without one it finds nothing.
-        assertNull(read(dao.loadForeinProfile(3, 10)));
+        assertNull("loadForeinProfile(3, 10) returned a profile although no attendee row exists",
+                read(dao.loadForeinProfile(3, 10)));
         // loadBasicProfile takes the event first and the profile id second and reads the profile
         // table alone.
-        assertEquals("First 3", read(dao.loadBasicProfile(10, 3)).getFirstname());
+        assertNotNull("loadBasicProfile(10, 3) found nothing; the event id goes first",
+                read(dao.loadBasicProfile(10, 3)));
+        assertEquals("loadBasicProfile(10, 3) returned the wrong profile", "First 3",
+                read(dao.loadBasicProfile(10, 3)).getFirstname());
     }
 
     @Test
@@ -81,13 +94,20 @@
         dao.insert(profile(1, 20, true, null));
         dao.insert(profile(2, 10, false, null));
 
+        // Without these the checks after the deletion would pass even if nothing was stored.
+        assertNotNull("event 10 has no own profile before the deletion", dao.checkOwnProfile(10));
+        assertNotNull("event 20 has no own profile before the deletion", dao.checkOwnProfile(20));
+
         // Only profile 1 of event 10 is marked as mine there; event 20's own profile and event
         // 10's profile 2 must remain.
         dao.deleteOwnProfile(10);
 
-        assertNull(dao.checkOwnProfile(10));
-        assertNotNull(dao.checkOwnProfile(20));
-        assertNotNull(read(dao.loadBasicProfile(10, 2)));
+        assertNull("deleteOwnProfile(10) left the own profile of event 10",
+                dao.checkOwnProfile(10));
+        assertNotNull("deleteOwnProfile(10) removed the own profile of event 20",
+                dao.checkOwnProfile(20));
+        assertNotNull("deleteOwnProfile(10) removed profile 2, which is not marked as mine",
+                read(dao.loadBasicProfile(10, 2)));
     }
 
     private static Profile profile(int id, int eventId, boolean mine, String status) {
